The pull-to-refresh animation always steps to its next frame after a fixed 30 ms, whatever durations the animation resource declares, so uneven or slower timing is lost. Let a screen opt in to the declared timing, leaving the current pace as the default.

While the indicator is running, each draw queues one frame step on the handler unless one is already pending, and the delay passed to postDelayed is the literal 30. The frames come from an AnimationDrawable, which carries a duration for every frame, but the scheduling never asks for it. If a resource holds its first frame for 100 ms and its second for 40 ms, both get a delay of 30 ms today. The only way to change the pace is to edit this class, which defeats the point of declaring durations in the resource.

I could simply switch the delay to the declared durations for everyone, but that might change the pace of screens that already use this indicator, since their resource probably was never tuned against its own numbers. A setter for one custom interval would also be possible, but it would still flatten uneven timing and would repeat in code what the resource already says. An opt-in switch that is off by default avoids both problems. With it on, the example frames get 100 ms and 40 ms; with it off, both still get 30 ms.

The duration has to be the one for currentItem at the moment the step is queued, because that delay decides how long that frame stays up before the step runs. A declared duration of 0 needs care: it would queue steps with no pause and spin through redraws, so it falls back to 30 ms. Flipping the switch while a step is pending does not requeue that step; the new timing applies from the next one, which keeps the single-pending-step rule intact. The comment above the scheduling states a flat 30 ms pace, so it has to mention the new mode too.

A test should pin down the delay handed to the handler: 30 by default even when the frame declares 100, 100 once the switch is on, and 30 with the switch on and a declared 0. It is also worth checking that turning the switch off again brings back 30 for the next step queued.

@@ -180,12 +180,13 @@
         }
         canvas.restore();
         if (isRunning) {
-            // Frames advance about every 30 ms: each running draw schedules one step, and that
+            // Frames advance about every 30 ms, or by each frame's own duration when
+            // setUseFrameDurations is on: each running draw schedules one step, and that
             // step's invalidate triggers the next draw. Extra invalidations post nothing while a
             // step is pending, and a step already posted when stop runs still advances one frame.
             if (!mStepPending) {
                 mStepPending = true;
-                handler.postDelayed(mFrameStep, 30);
+                handler.postDelayed(mFrameStep, frameDelay());
             }
         }
     }
@@ -206,6 +207,22 @@
         }
     };
 
+    private boolean mUseFrameDurations;
+
+    /**
+     * When on, each frame stays for the duration its resource entry declares instead of 30 ms.
+     * Off by default; a step already posted keeps the delay it was given.
+     */
+    public void setUseFrameDurations(boolean useFrameDurations) {
+        mUseFrameDurations = useFrameDurations;
+    }
+
+    private int frameDelay() {
+        // A declared 0 would step with no pause, so it falls back to 30 ms as well.
+        int duration = mUseFrameDurations ? animationDrawable.getDuration(currentItem) : 0;
+        return duration > 0 ? duration : 30;
+    }
+
     private int dp2px(int dp) {
         return Utils.getRealPixel(dp);
     }
